Touching one of the corner zones of a DIY item does nothing. The handler already tells three corner zones (modes 5, 6 and 7) apart from the edge handles and from the drag area. But when the finger then moves, no branch handles those modes, so the item neither moves nor scales. Users expect a corner grab to resize the item evenly, keeping its proportions, including any stretch applied earlier with the edge handles. A corner resize must also not be able to shrink the item to nothing, since it could then never be touched again.

Right now the down branch always calls updateCenter, which maps the item's bounds and the down point through the view matrix and stores both centre and downPoint in one coordinate space. It then runs detectMode on a mapped copy of the raw coordinates. Only when the mode falls between 1 and 4 does it work out deltaX, deltaY, the drag direction and a baseLength. The move branch has two arms: mode 8 shifts the view with layout(), and modes 1 to 4 divide a current length by baseLength and set scaleX or scaleY. Modes 5, 6 and 7 are produced by detectMode but fall through both branches, so a gesture that starts in a corner is silently ignored until the up resets the mode to 8.

The need is plain from that gap. The field comment on mode already calls 5 to 7 "the corner zones", and detectMode spends three of its conditions carving them out. The handles on the edges stretch along one axis, so the natural job for the corners is even scaling on both axes. That is the behaviour I intend to give them.

For the base of the scale I want the unsigned Euclidean distance from the centre to the down point, using the distance helper that already exists. The edge handles use a signed base in the pure horizontal and vertical cases, and their comments say that crossing the centre gives a negative scale. For a corner that flip would mirror the whole item. That would be a surprising outcome of a resize, so an unsigned base and an unsigned current distance keep the factor positive. The diagonal projection used for the edge handles is also unnecessary here. A corner resize should follow the finger's radial distance in any direction, not its projection onto a line.

The second design question is what the factor multiplies. Modes 1 to 4 write length / baseLength straight into scaleX or scaleY. At the start of every new gesture that value is about 1, so those handles effectively forget any earlier scale on their axis. For corners I record the item's scaleX and scaleY at the down and multiply both by the factor on each move. An item stretched earlier to 1.5 by 1 then grows to 3 by 2 at factor 2, keeping its current shape instead of snapping back to square. This also lets a second corner gesture continue from where the first one left off. I keep this to the corner path and leave the edge handles as they are, since changing them is a different task.

Where the move point comes from follows the existing edge code. The event's coordinates are local to the view, and mapping them through getMatrix puts them in the same space as the centre recorded at the down. Because the view scales about its pivot, the centre in that space stays put while the scale changes. So the mapped move point measured against the stored centre is the finger's real distance from the middle of the item, without feedback from the scale set on the previous move.

There are two edge cases on the way down. If baseLength is tiny, dividing by it makes the factor explode on the first move. A corner zone lies within an eighth of the size from two edges, so a base under 1 px can only happen on a degenerate item. In that case I fall back to mode 8 so the gesture drags instead of jumping, using the same 1 px threshold the edge code uses for its axis tests. The other case is scale collapsing. If the user pulls a corner right onto the centre, the factor approaches 0. The item then becomes invisible, and all of its mapped zones meet at one point, so no later touch could recover it.

To prevent the collapse I add a minimum scale constant of 0.1 and clamp the factor so that the smaller of the two absolute start scales cannot go below it. Clamping each axis on its own would break the proportions the feature is meant to keep, so the clamp applies to the shared factor. I use absolute values because the edge handles can leave a negative scale behind. If the smaller start scale is already under the minimum, perhaps from an edge handle, I cap the lower bound of the factor at 1. The item may then grow but not shrink further, and it does not jump up the moment the finger moves. If a start scale is exactly 0 I skip the clamp to avoid dividing by zero. The zero scale then stays at whatever 0 times the factor gives, which is what the item already shows.

As an example, take a 200 by 100 item with an identity matrix. Its centre is (100, 50). A down at (190, 95) satisfies x > 175 and y > 84 in detectMode, so the mode is 5. Today the following move to (280, 140) changes nothing. Under the new lines the base is the square root of 8100 + 2025, about 100.62. The move point is the square root of 32400 + 8100 away, about 201.25, so the factor is 2.0 and both scaleX and scaleY become 2 times their start values.

A second example covers the clamp. With start scales of 1 and a move to (105, 52), the distance is about 5.39 and the raw factor about 0.054. The minimum factor is min(1, 0.1 / 1) = 0.1, so both scales end up at 0.1 rather than 0.054. With start scales of 0.05 and 0.5 the minimum factor is min(1, 2) = 1, so any shrinking move leaves the item as it is while a growing move still works.

I put the corner maths in its own private method and call it from a new arm of the move branch. The move branch is already long, and the corner case shares none of the local state of the edge case. I also store the factor in the scale field, as the edge branch stores its ratio, so that field keeps meaning the last ratio applied. The two start scales are new fields, initialised to 1 in the constructor to match the constructor's existing defaults for scale.

Several comments need to follow. The class header currently describes only drags and one-axis scaling and says the base distance is recorded for modes 1 to 4, so it has to mention the corner modes, the recorded start scales and the minimum. The mode field's comment and the one-line comment above detectMode should say what the corner zones now do. The comment on baseLength, that it is the divisor of every scale worked out during the drag, stays true for the new path as well.

Nothing changes for callers. DiyItem builds the handler with the item and a context and passes each event to onTouch, which still always returns true. The constructor signature and the public updateCenter are untouched. Drag and edge-handle behaviour are untouched, and so is the zone layout detectMode produces, including the top-right area, which still falls through to a drag. Only gestures that begin in modes 5 to 7 now do something.

A test should pin down a few things. A mode 5 down at (190, 95) on a 200 by 100 unscaled item followed by a move to (280, 140) sets both scales to 2. A move that shrinks the item past the minimum leaves both scales at 0.1. A corner gesture on an item with start scales of 1.5 and 1 keeps their ratio at 1.5. A move beyond the centre never yields a negative scale.

@@ -1,9 +1,12 @@
 /*
- * Turns one DiyItem's touch stream into drags and one-axis scaling. On ACTION_DOWN it maps the
- * touch point through the item's matrix and picks a mode from the eighth-grid zone the point falls
- * in. For modes 1 to 4 it also records the item's centre and a base distance from it. On
- * ACTION_MOVE, mode 8 shifts the item by the finger's offset with layout(). Modes 1 to 4 set
- * scaleX or scaleY to the current distance divided by that base. ACTION_UP returns the mode to 8.
+ * Turns one DiyItem's touch stream into drags, one-axis scaling and even scaling from the corners.
+ * On ACTION_DOWN it maps the touch point through the item's matrix and picks a mode from the
+ * eighth-grid zone the point falls in. For modes 1 to 7 it also records the item's centre and a
+ * base distance from it; the corner modes 5 to 7 also record the scales the item has at the down.
+ * On ACTION_MOVE, mode 8 shifts the item by the finger's offset with layout(). Modes 1 to 4 set
+ * scaleX or scaleY to the current distance divided by that base. Modes 5 to 7 multiply both
+ * recorded scales by that ratio, keeping the item's proportions and never letting the smaller
+ * scale drop under a minimum. ACTION_UP returns the mode to 8.
  * The down and move branches share the fields set at down, so a move is only meaningful after a
  * down.
  */
@@ -31,7 +34,8 @@
     private boolean horizontalDrag;
     private DiyItem item;
     /**
-     * 1 to 4 stretch along one axis, 5 to 7 are the corner zones, and 8 drags.
+     * 1 to 4 stretch along one axis, 5 to 7 are the corner zones that scale both axes evenly, and
+     * 8 drags.
      */
     private int mode;
     private float deltaX, deltaY;
@@ -42,6 +46,16 @@
     private float slope;
     private boolean verticalDrag;
     private float scale;
+    /**
+     * Scales the item has at a corner down. Corner moves multiply both by one factor, so an earlier
+     * one-axis stretch keeps its proportions.
+     */
+    private float startScaleX;
+    private float startScaleY;
+    /**
+     * Smallest scale a corner drag may leave on the smaller axis, so the item stays touchable.
+     */
+    private static final float MIN_CORNER_SCALE = 0.1f;
 
     public DiyItemTouchHandler(DiyItem diyItem, Context context) {
         this.item = diyItem;
@@ -51,6 +65,8 @@
         this.mode = 0;
         this.intercept = 0.0f;
         this.scale = 1.0f;
+        this.startScaleX = 1.0f;
+        this.startScaleY = 1.0f;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -87,6 +103,17 @@
                     this.baseLength = this.center.x - this.downPoint.x;
                     DebugLog.trace();
                 }
+            } else if (this.mode >= 5 && this.mode <= 7) {
+                // A corner handle scales both axes by the same factor. The base is the unsigned
+                // distance from the centre, so the factor never changes sign while dragging.
+                this.baseLength = distance(this.center, this.downPoint);
+                this.startScaleX = this.item.getScaleX();
+                this.startScaleY = this.item.getScaleY();
+                if (this.baseLength < 1.0f) {
+                    // A corner this close to the centre only happens on a tiny item; dividing by
+                    // such a base would make the scale jump, so the gesture drags instead.
+                    this.mode = 8;
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (this.mode == 8) {
@@ -136,6 +163,8 @@
                 } else if (this.mode == 3) {
                     this.item.setScaleY(this.scale);
                 }
+            } else if (this.mode >= 5 && this.mode <= 7) {
+                scaleFromCorner(event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The next down runs detectMode again anyway; this reset only affects moves that
@@ -152,6 +181,33 @@
     private float distance(PointF p1, PointF p2) {
         // Plain Euclidean distance; the result is never negative.
         return (float) Math.sqrt((double) (((p2.x - p1.x) * (p2.x - p1.x)) + ((p2.y - p1.y) * (p2.y - p1.y))));
+    }
+
+    /**
+     * Scales the item evenly from one of the corner zones. The mapped move point is measured from
+     * the centre recorded at the down, and its ratio to baseLength multiplies the scales the item
+     * had then.
+     */
+    private void scaleFromCorner(MotionEvent event) {
+        float[] movePoint = new float[]{event.getX(), event.getY()};
+        this.item.getMatrix().mapPoints(movePoint);
+        float length = distance(this.center, new PointF(movePoint[0], movePoint[1]));
+        float factor = length / this.baseLength;
+        // Example: centre (100,50) and down (190,95) give a base of about 100.6. A move to
+        // (280,140) is about 201.2 away, so the factor is 2 and both scales double.
+        float smallest = Math.min(Math.abs(this.startScaleX), Math.abs(this.startScaleY));
+        if (smallest > 0.0f) {
+            // Keep the smaller scale at or above MIN_CORNER_SCALE so the item cannot shrink to a
+            // point that no later touch could hit. An item already below it may grow but not
+            // shrink further.
+            float minFactor = Math.min(1.0f, MIN_CORNER_SCALE / smallest);
+            if (factor < minFactor) {
+                factor = minFactor;
+            }
+        }
+        this.scale = factor;
+        this.item.setScaleX(this.startScaleX * factor);
+        this.item.setScaleY(this.startScaleY * factor);
     }
 
     public void updateCenter() {
@@ -166,7 +222,8 @@
         this.center = new PointF(dst.centerX(), dst.centerY());
     }
 
-    // Chooses the touch mode from the position inside the item; 8 means moving the item.
+    // Chooses the touch mode from the position inside the item; 5 to 7 are the corners that scale
+    // evenly and 8 means moving the item.
     private void detectMode(float x, float y) {
         DebugLog.log(x + "  " + y + "  " + this.item.getWidth() + "  " + this.item.getHeight());
         // Zone edges use integer eighths of the size. Example: for 200x100, x < 25 and y < 12 is
